Tapping a plain type 0 push notification often does nothing. The receiver only brings up the main screen when it believes the app is not already in front, and that check is unreliable. On current Android versions the running-task list holds only the app's own tasks, so an app sitting in the background still looks "in front" and the tap is ignored. On a cold start the list can be empty, the check throws, and the tap is ignored again. The foreground checks should report the app as in front only while it is actually on screen.

When a notification is opened with type 0, the receiver asks `isAppForeground(context)`. If that answers true it returns without doing anything, on the idea that the user is already looking at the app. Otherwise it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Whether a tap on this kind of notification does anything therefore depends entirely on that one answer.

Today `isAppForeground` calls `getRunningTasks(1)`, takes element 0, reads its `topActivity` and compares the package with `context.getPackageName()`. On old platform versions that was a global view of the most recent task. Since the call was restricted, it only returns the caller's own tasks. The most recent task the app can see is therefore always one of its own, and its top activity always carries this package. A user who left the app on the home screen with `MainActivity` still in recents taps the notification: the list comes back with our task, the top activity is `com.melbelia.playtogether.ui.MainActivity`, the package matches, the method answers true, and the tap is swallowed.

The other failure is a cold start. If the process was killed, the tap makes the system start it just to deliver this broadcast. The app then has no task at all, `windowsTask.get(0)` throws `IndexOutOfBoundsException`, and the broadcast lands in the big catch around `onReceive`. The exception is printed and nothing opens. Both cases look exactly like a broken notification to the user.

`isActivityTop` has the same weakness. It reads `am.getRunningTasks(1).get(0)` without looking at the size and dereferences `topActivity` without a null check. Because the list only reports our own tasks, it also answers true for an activity that is merely the top of a background task. It is private and nothing in the receiver calls it yet. But it claims to answer "is this activity in front", so it should not repeat the mistake I am fixing next to it.

The information the platform still gives reliably is the importance of the app's own processes, through `getRunningAppProcesses()`. `isUIProcess` already walks that list. The process whose name equals the package name is the default process that hosts the activities. While one of its activities is on screen, that process is reported with `IMPORTANCE_FOREGROUND`. When the app only sits in recents, or is merely executing a receiver, its importance is some lower level, probably service or cached. So I define foreground as "the default process is present in the list with `IMPORTANCE_FOREGROUND`".

I look the process up by name rather than by `myPid()`. The activities live in the default process, and that is the process whose importance matters, even if a receiver ever ran somewhere else. Lookup by name is already the pattern `isUIProcess` relies on, together with a pid comparison. A small private helper, `getAppProcessInfo(context, processName)`, returns the matching `RunningAppProcessInfo`. It returns null when the activity manager gives no list at all, which the documentation allows, or when no entry has that name. Both `isUIProcess` and `isAppForeground` go through it.

`isUIProcess` keeps its meaning and its public signature. It is true only when the entry named after the package has this process's pid. The old loop answered the same question by checking every entry for both conditions, and process names are unique, so the two agree. The one observable difference is that a null process list used to throw `NullPointerException` from the for-each, and now yields false. A caller asking "am I the UI process" is better served by a plain no than by a crash.

For `isActivityTop` I keep the documented contract. Only the simple class name is compared, so "MainActivity" matches a class of that name in any package, and a class that cannot be loaded still yields false. I put two things in front of the comparison. The first is the new foreground check: if the app is not on screen, none of its activities can be on top, whatever the task list says. The second is handling of an empty task list or a null `topActivity`, both of which now give false instead of throwing. Once the app is known to be in front, its own most recent task is the one on screen, so the task list is trustworthy again for telling which of its activities is at the top.

I considered keeping the task-based check and only guarding the empty list. That would fix the cold start but not the common case, because a backgrounded app would still be reported as foreground. I also considered `getAppTasks()`. It has the same blind spot: it lists our tasks without saying whether any of them is visible. Process importance is the only signal here that actually changes when the app leaves the screen.

I also considered dropping the foreground check from the type 0 branch and always starting `MainActivity`. With `CLEAR_TOP`, that would tear down whatever the user was doing whenever a type 0 push is tapped while the app is open. The early return exists to avoid that, so I keep it and only make the condition truthful. I add a short comment in that branch stating which situations now lead to `MainActivity`, since the outcome there changes.

Nothing else in `onReceive` changes. The received-notification path for types 3 and 4 still posts the same event. Types 7 and 8 still fetch details and navigate from their callbacks. All other opened types still open the notification list with `notificaType` 1. The catch-all still covers a missing bundle or a bad EXTRA. `ComponentName` and `List` remain in use, now in `isActivityTop` and the helper, so no import changes.

For the two scenarios above under the new lines: with the app in recents and the user on the home screen, the default process is found but its importance is not `IMPORTANCE_FOREGROUND`. `isAppForeground` returns false and `MainActivity` starts. On a cold start the process entry exists with a non-foreground importance, or the list is null, or our entry is missing. Every one of those gives false, so `MainActivity` starts instead of the exception being swallowed. With the app on screen and the shade pulled down, the default process is still top-level foreground. The method returns true and the tap is ignored as before.

A test should drive the receiver the way the existing push test does, with a `NOTIFICATION_OPENED` intent whose EXTRA is {"type":0}. It should check two outcomes. When the package's process is reported with a background importance, or no task exists, the next started activity is `MainActivity`. When the process is reported with `IMPORTANCE_FOREGROUND`, no activity is started. A separate case with a null process list should show that `isUIProcess` and `isAppForeground` answer false rather than throwing.

@@ -76,6 +76,9 @@
                 LogUtil.e(type + "");
                 //            7=系统公告     8=话题
                 if (type == 0) {
+                    // Only an app that is actually on screen ignores the tap; a backgrounded app, or
+                    // a process that was just started to deliver this broadcast, is brought to
+                    // MainActivity.
                     if (isAppForeground(context)) {
                         return;
                     } else {
@@ -201,53 +204,72 @@
      * 判断是哪一个进程在运行
      */
     public boolean isUIProcess(Context context) {
-        // Returns true only when a running process entry has this process's pid and a name equal
-        // to the package name, which is the name of the app's default process.
+        // Returns true only when the running process entry named after the package, which is the
+        // name of the app's default process, has this process's pid. Without a process list the
+        // answer is false.
+        ActivityManager.RunningAppProcessInfo mainProcess =
+                getAppProcessInfo(context, context.getPackageName());
+        return mainProcess != null && mainProcess.pid == android.os.Process.myPid();
+    }
+
+    /**
+     * Returns the running process entry whose name equals processName, or null when the system
+     * reports no process list or no process of that name. On current platform versions the list
+     * only holds this app's own processes, which is all the checks in this class need.
+     */
+    private ActivityManager.RunningAppProcessInfo getAppProcessInfo(Context context, String processName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null || processName == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-
-        String mainProcessName = context.getPackageName();
-        int myPid = android.os.Process.myPid();
-        boolean isUIProcess = false;
+        if (processInfos == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                isUIProcess = true;
-            }
-        }
-        return isUIProcess;
+            if (processName.equals(info.processName)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     //判断app是否在前端
     private boolean isAppForeground(Context context) {
-
-        //获取ActivityManager
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        //获取当前最新启动的Task
-        List<ActivityManager.RunningTaskInfo> windowsTask = activityManager.getRunningTasks(1);
-
-        // The top activity of the most recent task decides the result: the app counts as
-        // foreground only if that activity's package equals this app's package name.
-        ActivityManager.RunningTaskInfo runningTaskInfo = windowsTask.get(0);
-        //获得当前TaskActivity
-        ComponentName topActivity = runningTaskInfo.topActivity;
-
-        //获得该Activity的包名
-        String packageName = topActivity.getPackageName();
-        if (!TextUtils.isEmpty(packageName) && packageName.equals(context.getPackageName())) {
-            return true;
-        }
-        return false;
+        // The app counts as foreground only when its default process, the one that hosts the
+        // activities, is reported with foreground importance, i.e. one of its activities is on
+        // screen. The task list is not used here: on current platform versions it only holds the
+        // app's own tasks, so its top activity names this package even while the app sits in the
+        // background, and it is empty when this broadcast has just started the process.
+        ActivityManager.RunningAppProcessInfo mainProcess =
+                getAppProcessInfo(context, context.getPackageName());
+        if (mainProcess == null) {
+            return false;
+        }
+        return mainProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     /**
      * Compares only the simple class name of the top activity in the most recent task with
      * activityName, so "MainActivity" matches a class of that name in any package; a class that
-     * cannot be loaded yields false.
+     * cannot be loaded yields false. The app has to be in the foreground as well, because the task
+     * list also reports the app's own tasks while it sits in the background; with no task or no
+     * top activity the result is false.
      */
     private boolean isActivityTop(Context context, String activityName) {
+        if (!isAppForeground(context)) {
+            return false;
+        }
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo runningTaskInfo = am.getRunningTasks(1).get(0);
-        String className = runningTaskInfo.topActivity.getClassName();
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ComponentName topActivity = tasks.get(0).topActivity;
+        if (topActivity == null) {
+            return false;
+        }
+        String className = topActivity.getClassName();
         try {
             Class<?> clazz = Class.forName(className);
             if (clazz.getSimpleName().equals(activityName)){
